ServiceSwapView silently accepts a callback that is missing or set too late. Pages built without one carry a null callback, and a callback swapped in after pages exist never reaches them, so different pages may report to different receivers. Both mistakes should fail immediately with a message saying what to do. Setting the callback first, or setting the same one again, must keep working.

A ServiceOptionsViewHolder receives its callback once, as a constructor argument, at the moment newViewHolder finds nothing to reuse in the queue. Nothing there checks that a callback has been set, and setCallback only assigns the field. The rule that the callback must come before the first page therefore has no enforcement: break it and the view carries on with holders wired to the wrong receiver, or to none.

Two sequences show the damage. If a page is requested while callback is null, the present lines run the constructor with null, and the failure probably surfaces much later inside the holder, when it tries to report something, far from the call that was forgotten. If callback A is set, one holder is created, and then B is set, the field becomes B while the existing holder still has A. The next new holder gets B, so two pages of the same view talk to different objects and no error appears at all.

With the new checks, the first sequence throws an IllegalStateException before the constructor runs, and the message names setCallback() and the point by which it must be called. The second throws from setCallback, reporting that 1 page holder(s) already exist. That check comes before the assignment, so the field still holds A and stays consistent with the existing holder. IllegalStateException fits both cases, since the argument itself is not at fault; the timing is.

I considered pushing a late callback into existing holders, much as a new holder is given serviceTypeList through a setter. That would need a way to replace the callback on ServiceOptionsViewHolder, which is a wider change than making the existing rule visible. Rejecting null directly in setCallback is also not enough, because it misses the more likely mistake of never calling the method. Checking at creation covers both, and it leaves a reused holder alone, since that one was already built with a callback. The comparison in setCallback is by identity, so passing the same object again is harmless, and any value is accepted while no holder exists. One consequence to accept is that clearing the callback with null after a page exists now throws too; it never detached the existing holders anyway.

The main screen passes itself to setCallback, so a repeated call from the same screen is still accepted. It probably does so before handing over the options list, but that order is worth confirming. I also rely on holders recording every created holder, which should be checked alongside. Tests should pin four things: showing a first page with no callback throws and mentions setCallback(); changing A to B after one page throws and leaves A in place; setting A again after that page does not throw; and replacing A with B before any page succeeds, with the first holder receiving B.

@@ -74,6 +74,13 @@
 				// queue is empty.
 				ServiceOptionsViewHolder holder = (queue.size() > 0) ? queue.remove(0) : null;
 				if (holder == null) {
+					// A holder keeps the callback it is created with, so a missing one is reported
+					// here rather than later from inside the page.
+					if (callback == null) {
+						throw new IllegalStateException("No callback set for ServiceSwapView: "
+								+ "call setCallback() before the first page is shown, "
+								+ "that is, before giving it any service options");
+					}
 					holder = new ServiceOptionsViewHolder(ServiceSwapView.this.getContext(), callback);
 
                     holder.setServiceTypeList(serviceTypeList);
@@ -158,7 +165,19 @@
 		this.revealPoint = (revealPoint != null) ? new Point(revealPoint) : null;
 	}
 
+	/**
+	 * Sets the callback handed to every page holder. It must be set before the first page is
+	 * shown. Setting the same callback again is always allowed.
+	 *
+	 * @throws IllegalStateException if a different callback is given once holders exist, because
+	 * they would keep the old one while new holders got the new one. The old callback then stays.
+	 */
 	public void setCallback(ServiceOptionsViewHolder.Callback callback) {
+		if (callback != this.callback && !holders.isEmpty()) {
+			throw new IllegalStateException("Cannot change the callback of ServiceSwapView: "
+					+ holders.size() + " page holder(s) already use the previous one; "
+					+ "call setCallback() before the first page is shown");
+		}
 		this.callback = callback;
 	}
 
